The tests in AppTest spell out their plumbing by hand. Every bridge call repeats the "js" step prefix, and every channel call repeats the channel prefix. Each page check retypes the whole title/titleBar/loaded/finished string, and the network test matches expected and actual values by position in two separate lists. This hides what each test is about, and any change to a step prefix or the state format means editing many lines. Remove the repetition so that each test shows only its own inputs and expectations. Every existing check must stay, with the same expected values and step order.

The tests talk to the app through `app.play`, which takes a step string. A bridge call is always "js " followed by the method and its arguments, and a Dart call is always `$channel/` followed by the channel's last part and the method. Both prefixes are typed out at each call, so a reader has to skip the same characters on nearly every line before reaching the method under test.

The page checks are worse. Four tests compare `app.state()` with a full string of the form title, titleBar, loaded, finished. In `titleTitleBarAndFinish` the interesting parts are the title, the visible bar and the finished flag, but the address that `openPage` loaded is in the string too. Nothing ties that address to the one in `openPage`, so the two copies have to be kept equal by hand.

I want two thin wrappers, `js` and `dart`, which only add the prefix and pass on whatever `app.play` returns. For example, `js("showTitleBar true")` plays "js showTitleBar true", exactly the string written out today. Likewise `dart("appInfo market")` plays `$channel/appInfo market`, so the `channel` value keeps its job and its comment stays correct.

I leave the return type of both wrappers inferred. The results go straight into `assertEquals`, and one of them has `toString()` called on it, so the wrappers should neither convert nor narrow anything. Declaring a type would only add a place that could disagree with `play`.

For the page checks I add `assertPage` with named parameters. Its defaults describe what `openPage` produces: an empty title, a hidden title bar, the loaded address and an unfinished page. A bare `assertPage()` therefore builds the string with an empty title, titleBar=false, the page address and finished=false, which is what `loadUrl` compares against now. With `title = "Quotes", titleBar = true, finished = true` it builds the string that `titleTitleBarAndFinish` expects today.

The alternative is to split the state into separate assertions on the page's title, bar and so on. I reject it because comparing the whole string catches an unexpected change in a field that a test does not mention. `assertPage` still compares all four fields every time, and the defaults are real expectations rather than fields that are skipped. That point matters enough to go into its comment.

The address itself moves into `pageUrl`, which both `openPage` and the default of `loaded` use. The new-page test opens a different address and the html test loads markup, so both pass `loaded` explicitly. For the html test the expected value is `<p>hi</p>` with the title Hello and a visible bar, the same as now.

In `openBrowser` a single address appears four times: in both calls, in the resolver's intent and in the final check. The test only makes sense if all four are equal, because the resolver has to match the intent that the call builds. A local `url` states that directly. The order must not move: the first call and the `assertNull` come before the resolver is registered, since that is what proves nothing starts without one.

`availableNetwork` collects four expected constants in one list and four results in another, and a comment explains how they pair up. I turn the local function into `assertNetwork`, which sets the active network and checks the answer at once. Wi-Fi then stands beside `NET_WIFI`, LTE beside `NET_4G`, HSPA beside `NET_3G` and null beside `NET_NONE`, so the comment only needs to explain the null case.

This has one small cost. Today a mismatch prints both complete lists, whereas afterwards the first wrong mapping stops the test and the later ones are not tried. I accept that, because the failing line then identifies the network kind directly, and the test still passes only when all four mappings are right. The expected parameter is `Any?`, so it accepts the constants whatever their type is, and equality works on the same boxed values as it does inside the lists.

The picture test delivers two results to the page, and both calls repeat `shadowOf(page).receiveResult(app.started, ...)`. A local `receive` leaves only the result code and the data at each call. It reads `app.started` inside its body, so the value is still looked up once per delivery and not captured earlier. That keeps the behaviour the same even if reading it has some effect of its own. The null check on the JavaScript stays between the cancelled and the successful result.

In `noticeTouchAndEmptyList` the two touch events differ only in their action, and the three checks differ only in the title. Local `touch` and `assertShown` functions cover both. The wait stays at 1000, equal to the loop time set on the view, so a pressed view is still expected to show A, a released one B, and an empty list the empty string. These functions belong inside the test rather than in the class because no other test sends touches.

I keep the class-level helpers to the three that several tests share, plus `pageUrl`. I considered going further, for instance by wrapping the back presses or giving each bridge method its own function. One function per method would hide the step strings, and those strings are the very thing these tests exercise. `backPress` therefore only switches to `js` and keeps its sequence of presses as it stands.

No new scenarios are needed, since this is about how the tests read and not about what they cover. What has to hold is that each test plays the same strings in the same order and compares against the same values. The id test is a good example: it still makes the second id call twice and compares the two answers, because stability across calls is the point, and folding them into one stored value would make the check meaningless. Running the whole class should be enough to confirm the result, and no new imports are needed.

@@ -50,19 +50,35 @@
      */
     private val channel = "dart com.dianyi.flutter_bsk.plugins"
 
+    private val pageUrl = "https://example.com/a"
+
+    /** Plays a Dart call, given as the last part of the channel name, the method and its arguments. */
+    private fun dart(call: String) = app.play("$channel/$call")
+
+    /** Plays an AppJs bridge call against the current page. */
+    private fun js(call: String) = app.play("js $call")
+
+    /**
+     * Compares every field of the current page's state. The defaults are expectations too: they
+     * describe the page as openPage leaves it.
+     */
+    private fun assertPage(title: String = "", titleBar: Boolean = false, loaded: String = pageUrl, finished: Boolean = false) {
+        assertEquals("title=$title titleBar=$titleBar loaded=$loaded finished=$finished", app.state())
+    }
+
     private fun openPage(): WebActivity {
-        // Gives no title, so loadUrl expects the page to start with an empty, hidden title bar.
-        app.play("$channel/webview loadUrl url=https://example.com/a backgroundCol=#336699 fieldCol=#112233")
+        // Gives no title, so the page should start with an empty, hidden title bar.
+        dart("webview loadUrl url=$pageUrl backgroundCol=#336699 fieldCol=#112233")
         return app.page!!
     }
 
     @Test
     fun appInfoChannel() {
-        assertEquals("official", app.play("$channel/appInfo market"))
+        assertEquals("official", dart("appInfo market"))
         // The expected market and version values depend on the test build's manifest; the text
         // follows the key order of marketInfo's mapOf.
         assertEquals("{packageName=com.draradex.niugutuishou, versionName=1.0, versionCode=1, market=official}",
-                app.play("$channel/appInfo appInfo").toString())
+                dart("appInfo appInfo").toString())
     }
 
     @Test
@@ -71,23 +87,23 @@
         // turns into the same signed Int.
         assertEquals(0xFF112233.toInt(), openPage().window.statusBarColor)
         assertEquals(0xFF336699.toInt(), app.web().backgroundColor)
-        assertEquals("title= titleBar=false loaded=https://example.com/a finished=false", app.state())
+        assertPage()
     }
 
     @Test
     fun loadHtml() {
-        app.play("$channel/webview loadHtml html=<p>hi</p> title=Hello")
+        dart("webview loadHtml html=<p>hi</p> title=Hello")
         // Without a url extra the html is loaded as data, which state() reports as loaded.
-        assertEquals("title=Hello titleBar=true loaded=<p>hi</p> finished=false", app.state())
+        assertPage(title = "Hello", titleBar = true, loaded = "<p>hi</p>")
     }
 
     @Test
     fun titleTitleBarAndFinish() {
         openPage()
-        app.play("js updateTitleText Quotes")
-        app.play("js showTitleBar true")
-        app.play("js finishWeb")
-        assertEquals("title=Quotes titleBar=true loaded=https://example.com/a finished=true", app.state())
+        js("updateTitleText Quotes")
+        js("showTitleBar true")
+        js("finishWeb")
+        assertPage(title = "Quotes", titleBar = true, finished = true)
     }
 
     @Test
@@ -96,9 +112,9 @@
         // While forbidding is 1 the first press does nothing; with 0 and history available the
         // next press goes back once and the page stays open; once history is gone the last press
         // finishes the page.
-        app.play("js shouldForbidSysBackPress 1")
+        js("shouldForbidSysBackPress 1")
         page.onBackPressed()
-        app.play("js shouldForbidSysBackPress 0")
+        js("shouldForbidSysBackPress 0")
         app.web().setCanGoBack(true)
         page.onBackPressed()
         assertEquals("1 false", "${app.web().goBackInvocations} ${page.isFinishing}")
@@ -112,33 +128,34 @@
         // Robolectric's secure settings can be written, so getDeviceId reads this ANDROID_ID.
         Settings.Secure.putString(app.main.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         openPage()
-        assertEquals("a1b2c3", app.play("js getDeviceId"))
+        assertEquals("a1b2c3", js("getDeviceId"))
         // The id must be stable across calls.
-        assertEquals(app.play("js getGetuiDeviceId"), app.play("js getGetuiDeviceId"))
-        assertEquals("official", app.play("js takeChannel"))
+        assertEquals(js("getGetuiDeviceId"), js("getGetuiDeviceId"))
+        assertEquals("official", js("takeChannel"))
         // This starts another WebActivity, which play builds and makes the current page.
-        app.play("js newPageWithTitleBar https://example.com/b News")
-        assertEquals("title=News titleBar=true loaded=https://example.com/b finished=false", app.state())
+        js("newPageWithTitleBar https://example.com/b News")
+        assertPage(title = "News", titleBar = true, loaded = "https://example.com/b")
     }
 
     @Test
     fun portraitPicture() {
         val page = openPage()
-        app.play("js takePortraitPicture onPicture")
-        // app.started is the camera Intent from the previous step; a cancelled result returns
-        // early, so no JavaScript runs.
-        shadowOf(page).receiveResult(app.started, Activity.RESULT_CANCELED, null)
+        // app.started is the camera Intent that takePortraitPicture starts.
+        fun receive(resultCode: Int, data: Intent?) = shadowOf(page).receiveResult(app.started, resultCode, data)
+        js("takePortraitPicture onPicture")
+        // A cancelled result returns early, so no JavaScript runs.
+        receive(Activity.RESULT_CANCELED, null)
         assertNull(app.web().lastEvaluatedJavascript)
         // A 4x4 bitmap under "data" stands where the camera's thumbnail would be.
         val picture = Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        shadowOf(page).receiveResult(app.started, Activity.RESULT_OK, picture)
+        receive(Activity.RESULT_OK, picture)
         assertTrue(app.web().lastEvaluatedJavascript.startsWith("onPicture('data:image/jpeg;base64,"))
     }
 
     @Test
     fun analyticsEvents() {
         openPage()
-        listOf("countGuest", "countRegister", "clickIndexProd", "clickProdDetail").forEach { app.play("js $it") }
+        listOf("countGuest", "countRegister", "clickIndexProd", "clickProdDetail").forEach { js(it) }
         // countGuest and countRegister report the ids "index" and "regist"; the two click calls
         // report their own names.
         assertEquals(listOf("index", "regist", "clickIndexProd", "clickProdDetail"), MobclickEvents.events)
@@ -147,29 +164,31 @@
     @Test
     fun openBrowser() {
         openPage()
-        app.play("js openBrowser https://example.com/c")
+        val url = "https://example.com/c"
+        js("openBrowser $url")
         // Nothing resolves the VIEW intent yet, so nothing is started; once a resolver is
         // registered, the same call starts it with that URL.
         assertNull(app.started)
-        shadowOf(app.main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/c")),
+        shadowOf(app.main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                 ShadowResolveInfo.newResolveInfo("Browser", "org.example.browser", "Browser"))
-        app.play("js openBrowser https://example.com/c")
-        assertEquals("https://example.com/c", app.started!!.dataString)
+        js("openBrowser $url")
+        assertEquals(url, app.started!!.dataString)
     }
 
     @Test
     fun availableNetwork() {
         openPage()
-        fun network(info: NetworkInfo?): Any? {
+        fun assertNetwork(expected: Any?, info: NetworkInfo?) {
             shadowOf(app.main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
-            return app.play("js getAvailableNetwork")
+            assertEquals(expected, js("getAvailableNetwork"))
         }
         fun connected(type: Int, subtype: Int) = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, subtype, true, NetworkInfo.State.CONNECTED)
-        // WIFI maps to NET_WIFI, mobile LTE to NET_4G, mobile HSPA to NET_3G, and no active
-        // network to NET_NONE.
-        assertEquals(listOf(AppJs.NET_WIFI, AppJs.NET_4G, AppJs.NET_3G, AppJs.NET_NONE), listOf(network(connected(TYPE_WIFI, 0)),
-                network(connected(TYPE_MOBILE, NETWORK_TYPE_LTE)), network(connected(TYPE_MOBILE, NETWORK_TYPE_HSPA)), network(null)))
+        assertNetwork(AppJs.NET_WIFI, connected(TYPE_WIFI, 0))
+        assertNetwork(AppJs.NET_4G, connected(TYPE_MOBILE, NETWORK_TYPE_LTE))
+        assertNetwork(AppJs.NET_3G, connected(TYPE_MOBILE, NETWORK_TYPE_HSPA))
+        // null means that there is no active network.
+        assertNetwork(AppJs.NET_NONE, null)
     }
 
     @Test
@@ -185,12 +204,15 @@
         // The test expects a pressed view not to rotate: A still shows after 1 s held, B appears 1
         // s after release, and an empty list shows "".
         val view = NoticeView(app.main).apply { setLoopTime(1000) }
+        fun touch(action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        // Waits as long as the loop time set above before it looks at the title.
+        fun assertShown(title: String) = assertEquals(title, app.shownAfter(view, 1000))
         view.setNoticeList(app.notices(listOf("A", "B")))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 0f, 0f, 0))
-        assertEquals("A", app.shownAfter(view, 1000))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_UP, 0f, 0f, 0))
-        assertEquals("B", app.shownAfter(view, 1000))
+        touch(ACTION_DOWN)
+        assertShown("A")
+        touch(ACTION_UP)
+        assertShown("B")
         view.setNoticeList(app.notices(listOf()))
-        assertEquals("", app.shownAfter(view, 1000))
+        assertShown("")
     }
 }
